When loading the sticker grid fails, the screen never says why. With nothing loaded, the error view shows only its generic label. With images already on screen, a failed refresh or token request hides both state views and gives no feedback at all, so there is no way to try again short of leaving the screen. The reason is already worked out from the Volley error and then thrown away. Show that reason: under the error label when the grid is empty, or in a dismissible notice with a retry action when images are shown. The existing empty and error view behaviour must not change.

Loading goes through loadStickerImages and, when no token is stored, through requestSessionToken first. Both requests end in handlers that decide between the empty view and the error view. Every one of those decisions is a copy of the same nested block. If errorView and emptyView are bound and stickerImgList holds anything, both go GONE. Otherwise one of them becomes VISIBLE. The success handler has this block three times over, and two of the copies run one after the other when the list is non-empty. The token error handler, the ApiError branch and the generic Volley branch each have their own copy.

Next to those copies, the error handlers work out what went wrong and then drop it. The token handler and the generic branch compute errMsg from VolleyErrorMessages.getErrorMessage(error) and never read it. The serverError block reads apiError.getMessage() into message and never reads it either. The only text the user ever sees is the fixed label set once in onCreateView from err_error_list formatted with the app name. That label is a local variable there, so nothing later can change it.

The bigger gap is the case where images are already held. The guard is the same in every copy: with stickerImgList.size() != 0, both views are hidden. That is right for the grid, which should stay visible, but the failure then leaves no trace. Say the grid holds 12 images and a later load times out. Today the progress bar hides, both views stay GONE, and the user sees nothing. Tapping the error view is the only retry path wired up in onViewCreated, and that view is hidden in exactly this case.

I want one place that owns the state decision, so the failure reason can be added there once and not six times. I will add a private updateListState(boolean loadFailed, String reason) next to releaseResources. Its view logic is the current logic restated. With images held, both views are hidden. With nothing held, a failure shows the error view and a success shows the empty view. Every caller keeps its current outcome. The success handler passes false, and the three error paths pass true.

On top of that, the helper uses the reason. When nothing is held and the load failed, it rewrites the error label. The text is the stored default, plus a newline and the trimmed reason if there is one, or just the default if there is none. So after a default-branch ApiError whose message is, for example, "Server busy", the label reads the generic sentence with "Server busy" beneath it. A later failure without a reason puts the plain default back, so a stale reason never sticks. For this, labelError becomes a field, and the formatted default is kept in a second field set in onCreateView. The label starts with the same text as today.

When images are held and the load failed with a non-blank reason, the helper shows a Snackbar with that reason and a "Retry" action that calls loadStickerImages. Snackbar is already imported and already used with a literal text for the offline case in the purchase sheet, so a literal action label fits the file's style. I anchor it to listAllBg, falling back to getView(), and skip it when neither exists or when the fragment is no longer attached. Any earlier snackbar is dismissed before a new one appears, so two failures in a row leave one notice, not a stack. A successful load, whether it added items or not, also dismisses an open snackbar, because its message no longer applies.

I considered a Toast, like the rewarded-ad failure paths use. A Toast cannot carry a retry action, and this gap is really about having no way back into the load while the error view is hidden. I also considered showing the error view over the grid. That would hide images that loaded fine, and the current code goes out of its way to avoid that.

The 400 path needs care. On the first 400, the handler sets isBadRequestRetried and starts requestSessionToken. It also sets serverError, so the error view shows at once when nothing is held. If that call carried a reason, a user with images on screen would get a Retry snackbar while a refresh and reload are already running. So the reason stays null when the retry is started, and only a repeated 400 passes apiError.getMessage(). If the token request itself then fails, its handler reports errMsg, so the user still learns the reason. The 401 path with a non-empty errCause still stores the token and reloads without touching the views. When the cause is empty, serverError is set and the reply's message becomes the reason, as it does in the default branch.

Duplicate requests are the edge case I worried about most. A user could tap Retry while another load is still in flight. The merge in the success handler compares ids against a snapshot of the held images and appends only unseen ones, so a second response adds nothing twice and only re-arms the 400 retry, hides the progress bar and reruns updateListState. I am therefore not adding an in-flight guard as part of this work.

Lifecycle needs two additions. onDestroyView already clears the view fields. It must also drop labelError, and dismiss and drop errorSnackbar, so a notice does not outlive its view and a late network callback cannot reach it. The helper already returns early when errorView or emptyView is null, which matches the current guards, and the dismiss on success happens before that check. The snackbar's own path re-checks isAdded and isContextAlive. The Retry click clears the field before it reloads.

Several comments have to change with the code. The class header now mentions that failures are reported and how. The emptyView/errorView field comment gains the snackbar case. The loadStickerImages javadoc says where failures surface. The success-handler comment notes that an earlier snackbar is dismissed. The 400 comment explains why its first occurrence carries no reason. The unused message local in the serverError block goes away, since its value now feeds the helper through reason.

Here is an example that covers both sides. The list is empty and the generic branch gets a Volley error. Today that shows the error view with the generic label. Afterwards it shows the error view with the generic label and the errMsg line under it. Now the list holds 12 images and a default-branch ApiError arrives with a message. Today nothing visible happens. Afterwards the grid stays as it is, both views stay GONE, and a long snackbar shows the message with Retry. A success that finds the list still empty shows the empty view, as it does today.

A test should pin down four combinations of held versus empty list and failure versus success. They should keep today's visibility, including the two success copies collapsing to both views GONE. It should also check the following. A first 400 with images held raises no snackbar, but a second 400 does. An empty or blank reason leaves the default label and raises no snackbar. A success after a failure dismisses the snackbar. onDestroyView leaves no snackbar showing.

@@ -2,8 +2,10 @@
  * Shows a grid of sticker images for one catalog, fetched from a server with Volley, and returns
  * the chosen image path and orientation to the host activity as its result. Loading runs through
  * loadStickerImages, which first gets a session token via requestSessionToken when none is stored,
- * and handles 400 and 401 replies by refreshing the token and loading again. A click on a free or
- * unlocked image passes through the interstitial ad callbacks before the result is returned. A
+ * and handles 400 and 401 replies by refreshing the token and loading again. Failures show their
+ * reason, in the error view when nothing is held or in a snackbar with a retry action when images
+ * are already shown. A click on a free or unlocked image passes through the interstitial ad
+ * callbacks before the result is returned. A
  * locked image opens a purchase sheet, where a rewarded video unlocks it and stores its id as free
  * in SessionManager. View fields are cleared in onDestroyView, and the remaining references are
  * dropped in releaseResources.
@@ -79,7 +81,8 @@
 
     /**
      * The error view appears when a failed request leaves the list empty, and the empty view when
-     * a successful load leaves it empty; both are hidden once any image is held.
+     * a successful load leaves it empty; both are hidden once any image is held, and a failure
+     * while images are held is reported in a snackbar instead.
      */
     private RelativeLayout emptyView, errorView;
     private RecyclerView listAllBg;
@@ -89,6 +92,16 @@
      */
     private ProgressBar progressRewardRetry;
     private TextView txtProgressIndicator;
+    /**
+     * Label inside the error view and its default text, built in onCreateView; a failure with a
+     * reason shows the reason beneath the default text.
+     */
+    private TextView labelError;
+    private String defaultErrorLabel = "";
+    /**
+     * Shown when a load fails while images are already held; a later successful load dismisses it.
+     */
+    private Snackbar errorSnackbar;
 
     private StickerAdapter stickerAdapter;
     private AlertDialog dialog = null;
@@ -272,6 +285,66 @@
             this.handler = null;
             this.runnable = null;
         }
+    }
+
+    /**
+     * Brings the empty view, the error view and the failure notice in line with stickerImgList
+     * after a load or token request ends. With images held, both views are hidden and a failure
+     * with a reason raises a snackbar that can retry; with nothing held, a failure shows the error
+     * view with the reason under the default label, and a success shows the empty view. A success
+     * also dismisses a snackbar left by an earlier failure.
+     */
+    private void updateListState(boolean loadFailed, String reason) {
+        if (!loadFailed && this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+
+        if (errorView == null || emptyView == null) {
+            return;
+        }
+
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (stickerImgList != null && stickerImgList.size() != 0) {
+            errorView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            if (loadFailed && hasReason) {
+                showLoadFailedSnackbar(reason.trim());
+            }
+        } else if (loadFailed) {
+            if (labelError != null) {
+                labelError.setText(hasReason ? defaultErrorLabel + "\n" + reason.trim() : defaultErrorLabel);
+            }
+            errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier failure notice with one showing the reason and a retry action that
+     * reruns loadStickerImages.
+     */
+    private void showLoadFailedSnackbar(String reason) {
+        View anchor = this.listAllBg != null ? this.listAllBg : getView();
+        if (anchor == null || !AppUtils.isContextAlive(this.activity) || !isAdded()) {
+            return;
+        }
+
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+        }
+        this.errorSnackbar = Snackbar.make(anchor, reason, Snackbar.LENGTH_LONG);
+        this.errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorSnackbar = null;
+                loadStickerImages();
+            }
+        });
+        this.errorSnackbar.show();
     }
 
     /**
@@ -304,16 +377,7 @@
                 return;
             }
             String errMsg = VolleyErrorMessages.getErrorMessage(error);
-
-            if (errorView != null && emptyView != null) {
-                if (stickerImgList != null && stickerImgList.size() != 0) {
-                    errorView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            updateListState(true, errMsg);
         });
 
         // Sent only while attached, with caching off and the ApiConstants timeout combined with
@@ -329,7 +393,8 @@
      * Requests the image list for catlog_id, sends the stored token as a Bearer header, and merges
      * the result into stickerImgList. Without a token it defers to requestSessionToken, whose
      * success calls back here. The progress bar is shown before sending and hidden in both the
-     * success and error handlers.
+     * success and error handlers. A failure with nothing held shows the error view with its
+     * reason, and a failure while images are shown raises a snackbar that can retry the load.
      */
     public final void loadStickerImages() {
         String url = ApiConstants.CATALOG_IMAGES_URL;
@@ -408,39 +473,9 @@
                     }
 
                     // A non-empty list hides both views; a successful load that leaves the list
-                    // empty shows the empty view rather than the error view.
-                    if (stickerImgList.size() > 0) {
-                        if (errorView != null && emptyView != null) {
-                            if (stickerImgList != null && stickerImgList.size() != 0) {
-                                errorView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                errorView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        if (errorView != null && emptyView != null) {
-                            if (stickerImgList != null && stickerImgList.size() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (stickerImgList.size() == 0) {
-                        //empty data from api
-                        if (errorView != null && emptyView != null) {
-                            if (stickerImgList != null && stickerImgList.size() != 0) {
-                                emptyView.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // empty shows the empty view rather than the error view. Either way a
+                    // snackbar left by an earlier failure is dismissed.
+                    updateListState(false, null);
 
                 }, error -> {
 
@@ -455,6 +490,8 @@
             if (error instanceof ApiError) {
                 ApiError apiError = (ApiError) error;
                 int code = apiError.getCode();
+                // Reason reported for the failure; it stays null while a token refresh is pending.
+                String reason = null;
                 switch (code) {
                     // On 400 a fresh session token is requested once until an image response
                     // arrives, and its success handler reloads the images.
@@ -462,9 +499,13 @@
                         if (!isBadRequestRetried) {
                             isBadRequestRetried = true;
                             requestSessionToken();
+                        } else {
+                            reason = apiError.getMessage();
                         }
                         // A 400 also marks serverError, so the error view appears at once when no
-                        // images are held, even while the token refresh is still running.
+                        // images are held, even while the token refresh is still running. Only a
+                        // repeated 400 carries a reason, so no snackbar offers a retry on top of
+                        // the pending refresh.
                         serverError = true;
                         break;
                     // On 401 the error cause carries a replacement token, which is stored before
@@ -477,41 +518,23 @@
                             loadStickerImages();
                         } else {
                             serverError = true;
+                            reason = apiError.getMessage();
                         }
                         break;
                     default:
                         serverError = true;
+                        reason = apiError.getMessage();
                         break;
                 }
 
                 // The error view is shown only when nothing is held yet; already loaded images
-                // stay visible after a failure.
+                // stay visible after a failure, with the reason in a snackbar.
                 if (serverError) {
-                    String message = apiError.getMessage();
-
-                    if (errorView != null && emptyView != null) {
-                        if (stickerImgList != null && stickerImgList.size() != 0) {
-                            errorView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateListState(true, reason);
                 }
             } else {
                 String errMsg = VolleyErrorMessages.getErrorMessage(error);
-
-
-                if (errorView != null && emptyView != null) {
-                    if (stickerImgList != null && stickerImgList.size() != 0) {
-                        errorView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                updateListState(true, errMsg);
             }
 
         });
@@ -705,10 +728,12 @@
         this.txtProgressIndicator = view.findViewById(R.id.txtProgressIndicator);
         this.errorView = view.findViewById(R.id.errorView);
         this.emptyView = view.findViewById(R.id.emptyView);
-        TextView labelError = view.findViewById(R.id.labelError);
+        this.labelError = view.findViewById(R.id.labelError);
         String errorLabel = this.getString(R.string.err_error_list);
-        // The error label's format string takes the app name as its argument.
-        labelError.setText(String.format(errorLabel, this.getString(com.karumi.dexter.R.string.app_name)));
+        // The error label's format string takes the app name as its argument; the result is kept
+        // so a failure reason can be shown beneath it and cleared again.
+        this.defaultErrorLabel = String.format(errorLabel, this.getString(com.karumi.dexter.R.string.app_name));
+        this.labelError.setText(this.defaultErrorLabel);
         frameLayout = view.findViewById(R.id.bannerAdView);
         return view;
     }
@@ -765,6 +790,15 @@
 
         if (this.txtProgressIndicator != null) {
             this.txtProgressIndicator = null;
+        }
+
+        if (this.labelError != null) {
+            this.labelError = null;
+        }
+
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
         }
 
         if (this.dialog != null) {
